The offline interstitial's Close button works from the first frame, and so does Back. There is no way to hold the ad on screen for a few seconds before it can be dismissed. Callers should be able to ask for a short close delay, in seconds. Intents without it should behave as they do today.

Today onCreate builds a FrameLayout with the full-screen picture from the "DRAWABLE" extra and a "Close" button that calls finish() in its click listener. The button is enabled as soon as the view exists. The activity does not override Back, so the default handling also finishes it at once. An offline interstitial can therefore be dismissed before the user has seen it. Each interstitial also resets nextAdTimer in onDestroy, which makes that a poor trade for the app.

The activity already takes its settings from intent extras ("PACKAGE", "DRAWABLE"), so I add an optional int extra, "CLOSE_DELAY", counted in seconds. When it is positive, the Close button starts disabled. A Handler on the main looper then enables it after closeDelay * 1000L ms, built the same way initTimer builds its Handler. I do not hide the button, because a greyed-out button tells the user that closing will be possible soon. I keep a reference to the button in an instance field, closeButton. A new onBackPressed override then ignores Back while the button is disabled and falls back to super.onBackPressed() otherwise. This keeps the two ways of leaving the ad in step without a separate timestamp.

The default of 0 keeps every current caller unchanged. The wrapper builds the intent without this extra, so the button is enabled immediately and Back finishes as before. A negative value fails the > 0 check and also means no delay. If the activity is destroyed before the delay runs out, the pending runnable only enables a button that is no longer shown, which is harmless. onDestroy still resets nextAdTimer to preferedAdsFrequency, because the delay does not touch the frequency logic.

For example, an intent with CLOSE_DELAY 5 leaves Close disabled and Back ignored for 5000 ms, and after that both finish the activity. Under the present lines the same intent closes on the first tap. An intent with no CLOSE_DELAY behaves exactly as now. A Robolectric test should start the activity with CLOSE_DELAY 5 and assert that the button is disabled and onBackPressed does not finish. It should then advance the main looper by 5 seconds and assert that the button is enabled and a click finishes.

@@ -110,7 +110,8 @@
         // The picture fills the screen, so any tap outside the button opens the store.
         layout.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        Button close = new Button(this);
+        final Button close = new Button(this);
+        closeButton = close;
         close.setText("Close");
         close.setOnClickListener(new View.OnClickListener()
         {
@@ -119,9 +120,39 @@
                 finish();
             }
         });
+        // Optional CLOSE_DELAY extra, in seconds: Close (and Back) stay inactive until it runs out.
+        // Missing, zero or negative means the ad can be closed at once.
+        int closeDelay = getIntent().getIntExtra("CLOSE_DELAY", 0);
+        if (closeDelay > 0)
+        {
+            close.setEnabled(false);
+            new Handler(getMainLooper()).postDelayed(new Runnable()
+            {
+                public void run()
+                {
+                    close.setEnabled(true);
+                }
+            }, closeDelay * 1000L);
+        }
         // Added after the picture, so it is drawn over it in the top-end corner.
         layout.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(layout);
+    }
+
+    /**
+     * The Close button of the current ad; Back follows its enabled state.
+     */
+    private Button closeButton;
+
+    @Override
+    public void onBackPressed()
+    {
+        // While the CLOSE_DELAY is running, Back is ignored like the disabled Close button.
+        if (closeButton != null && !closeButton.isEnabled())
+        {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
